The album cover and the member photos in an add-to-album row each carry their own copy of the same load-result rule: show the picture and hide its fallback on success, do the reverse on failure. The two copies already differ in small ways. Only one explains why the callbacks return false, and they switch visibility in a different order on success. Please keep that rule in one place, so that a future change to it cannot reach covers and miss member photos. What a row shows after a successful or failed load must stay as it is, and existing callers must not need changes.

Both image requests in this class pass an anonymous `RequestListener<Drawable>` with the same job. For the cover, `onLoadFailed` hides `image` and shows `defaultView`, while `onResourceReady` hides `defaultView` and shows `image`. For a member circle, `onLoadFailed` hides `view` and shows `initialsView`, while `onResourceReady` shows `view` and hides `initialsView`. All four callbacks return false. Apart from the two views involved, this is one rule written twice.

The copies have started to drift, although not yet in their results. The comment explaining that false keeps Glide's normal handling stands only in the cover's listener, so someone reading the member version has to know that already or find it elsewhere. On success, the cover hides its fallback first and the member version shows its photo first. Neither difference is a bug, but anyone comparing the two has to work out that the differences do not matter. A later fix to one listener could also easily miss the other.

The smallest thing that captures the rule is a private function that takes the photo view and the fallback view and returns the listener. I call it `photoOrFallbackListener`, with parameters `photo` and `fallback`. The cover passes `image` and `defaultView`, and a member circle passes `view` and `initialsView`. The comment about returning false moves to the function's KDoc, where it now covers both uses.

I also consider sharing the whole image request rather than only its listener. That would remove more lines, but the request takes a row of positional arguments after the context, including a bare `false` and `null`. A shared wrapper would need to preserve any argument that differs between the two uses, probably through yet another unexplained boolean parameter. The listener is the part that is certainly the same, so I stop there and leave every other argument where it is.

A single listener instance held in a property would not work either. The listener has to know which pair of views it controls, and a row has a cover and three member circles, so there are several pairs. Creating a new object for each request is what the present code does, and the function keeps doing that. Each returned listener captures only the two views it receives, so one circle's result cannot switch another circle's views.

The parameter types need some thought. The fallback is an `ImageView` for the cover and an `AppCompatTextView` for a member, so the common type is `View`, and this needs an import of `android.view.View`. The helpers `showView` and `hideViewGone` are already called on both of those classes, so they are probably extensions on `View` itself. That still has to be confirmed by compiling, because separate overloads per widget class would not accept a plain `View`. I type `photo` as `View` too, since the listener only changes its visibility and never touches its drawable.

Two details of execution move slightly. For the cover, a successful load now shows `image` before hiding `defaultView`, which is the reverse of today. Both calls happen within the same callback, so the views end in the same state, and no frame should be drawn between them when Glide calls the listener on the main thread. In addition, `defaultView` is now read when the listener is created instead of inside the callback. Views in this class are looked up lazily and cached, so this only brings the first lookup forward, and the view found is the same one.

Take a cover whose load fails. Under the present lines, `image` is hidden, `defaultView` is shown and the callback returns false. Under the new lines, `photo` is `image` and `fallback` is `defaultView`, so the same two calls run in the same order and the result is again false. For a member photo that loads, the present lines show `view`, hide `initialsView` and return false. The new function does exactly that, with `photo` as `view` and `fallback` as `initialsView`. The only changed sequence is the cover's success case, and it still ends with the cover shown and the default view hidden.

Nothing changes for code that uses the holder. `AddToAlbumCellModel.kt` checks for `AlbumMemberViewHolder` and hides its `sharedAlbumIcon`, and neither the class name nor that property is affected. The new function is private, so it adds nothing to what other files can call. The overview comment at the top of the file should also say that `loadImage` and `loadMemberInitials` use the same listener code, because that is the first thing a maintainer will want to know before changing the fallback behaviour.

A test should pin down the outcome for both pairs of views rather than the order of the calls. After a failed load, the photo should be hidden and its fallback visible; after a successful load, the reverse should hold. Both callbacks should return false, because returning true would tell Glide that the listener has handled the result and the drawable would no longer be set on the target. One more useful case loads two member circles, lets one succeed and the other fail, and checks that each result changes only its own photo and initials.

@@ -3,13 +3,14 @@
  * title and subtitle text, and three member circles that each show a photo or the member's
  * initials. Views are looked up lazily from the inflated layout and then cached. updateModel
  * drives the selection mark from the shared multi-select map. loadImage and loadMemberInitials
- * switch between a fallback view and the loaded picture from Glide listener callbacks, and
+ * use the same Glide listener code to switch between a fallback view and the loaded picture, and
  * applyThemeChange restyles the two text rows.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,22 +103,7 @@
                 "S",
                 image,
                 ImageView.ScaleType.CENTER_CROP,
-                object : RequestListener<Drawable> {
-                    // Returning false from either callback keeps Glide's normal handling, so the
-                    // drawable is still set on the target. The callbacks only switch visibility
-                    // between the cover and defaultView.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        image.hideViewGone()
-                        defaultView.showView()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        defaultView.hideViewGone()
-                        image.showView()
-                        return false
-                    }
-                },
+                photoOrFallbackListener(image, defaultView),
                 image.context,
                 false,
                 null,
@@ -144,19 +130,7 @@
                 "S",
                 view,
                 ImageView.ScaleType.CENTER_CROP,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        view.hideViewGone()
-                        initialsView.showView()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        view.showView()
-                        initialsView.hideViewGone()
-                        return false
-                    }
-                },
+                photoOrFallbackListener(view, initialsView),
                 view.context,
                 false,
                 null,
@@ -172,6 +146,26 @@
      * gives "L", and two blank parts give an empty string.
      */
     private fun initials(first: String, last: String): String = (if (first.isNotBlank()) first.take(1) else "") + (if (last.isNotBlank()) last.take(1) else "")
+
+    /**
+     * Shows photo and hides fallback when the load succeeds, and does the reverse when it fails.
+     * Returning false from either callback keeps Glide's normal handling, so the drawable is
+     * still set on the target. The callbacks only switch visibility between the two views.
+     */
+    private fun photoOrFallbackListener(photo: View, fallback: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                photo.hideViewGone()
+                fallback.showView()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                photo.showView()
+                fallback.hideViewGone()
+                return false
+            }
+        }
 
     /**
      * A null theme changes nothing. Each color and size is applied only when the theme supplies
